Removing the rider's default payment method only sends the removal. Nothing in that step chooses which remaining method becomes the default, so the rider may end up without one, or with one they never picked. We want the screen to be able to remove the default method and hand its place to another in one step. If only one other method is left, it takes over; if there are several, the rider is asked. The rider must be able to learn which method is now the default, and a refused handover must leave everything as it was. The existing plain removal keeps working unchanged.

Today `removePaymentMethod` does one thing. It sends a `RemoveCreditCardRequest` with `method.id`, waits for the answer and loads the account again. It never looks at `method.isDefault`, so the default method goes the same way as any other. Whatever becomes the default afterwards is left to the backend, and I cannot tell from this code whether it picks one at all.

The pieces for a better removal are already here. `makeDefault` sends an edit whose `PaymentMethodForInit` carries `true` where `editPaymentMethod` passes `method.isDefault`, so the backend has a supported way to move the default. What is missing is a step that joins that edit to the removal. The screen calls `makeDefault` and `removePaymentMethod` separately today, and each starts its own `launchStep`. Calling one right after the other would therefore not guarantee that the first finishes before the second is sent.

Take a rider with methods 11, 12 and 13, where 11 is the default. Under the present lines, removing 11 sends a removal for id 11 and reloads the account, and no request mentions 12 or 13. With the new function and no successor named, the candidates are 12 and 13, `singleOrNull` gives null, and nothing is sent. Instead `successorChoice` receives method 11 with those two candidates. When the screen calls again with 12, the step edits 12 with the default flag set, then removes 11.

With only 11 and 12 the question would be pointless, because 12 is the only possible answer. In that case `singleOrNull` returns 12 and the step goes straight on. The rider did not choose it explicitly, though, so they should be told. That is why I publish `newDefault` once the promotion has succeeded. It is set for a chosen successor as well, so the screen needs only one way to show the result.

The order of the two requests matters most. I promote the successor first and remove the old default second. If the backend refuses the promotion, `edit` rethrows the `APIError`, `remove` is never reached, and the rider keeps the old default. The reverse order could delete the old default and then fail to set a new one, which is exactly the state this feature is meant to prevent.

The other partial failure is a promotion that succeeds followed by a removal that fails. The rider then still has both methods and the successor is the default, which is a usable state. `edit` already loads the account before it returns, so the list should reflect the new default even though the removal did not go through. This costs two account loads for a successful handover. I accept that, because saving one would leave stale data in this failure case.

I considered changing `removePaymentMethod` itself to ask for a successor. The payment methods screen calls it with one argument and expects the removal to be sent. If it sometimes only published a question that nobody observes yet, tapping remove on a default method would appear to do nothing. So the one-argument function keeps its behaviour and the handover gets its own function, `removeKeepingDefault`, which the screen can adopt together with a chooser.

The new function also accepts a method that is not the default. The candidate list is then empty, `next` is null, and the step goes directly to `remove`. The same happens when the default is the rider's only method, since there is nobody to hand over to. This lets the screen use one call for every method without checking `isDefault` itself.

A named successor needs some care, because the list can change while the chooser is open. I look it up by `id` among the current candidates instead of trusting the object passed in. If it is gone, the step asks again with the methods that remain, even when only one remains. Promoting a different method from the one the rider picked would be wrong for something that pays. The lookup also rejects the method being removed as its own successor, since the candidates exclude it.

The candidates come from `paymentMethods.value`, which is the list the rider is looking at. LiveData built from a flow normally receives values only while something observes it, so this relies on the screen observing the list, which it probably does. Without an observer the list would be empty and the step would behave like the plain removal. A test has to observe `paymentMethods` for the same reason.

`edit` currently writes its result to `edited` itself. If the handover called it as it stands, the screen would receive an edit result for a removal and could react as though the rider had finished editing. So `edit` now returns the `EditPaymentMethodResult`, and `editPaymentMethod` and `makeDefault` assign it to `edited`. Both still publish after the account load, as before. The `APIError` handling stays inside `edit`, so a refused promotion goes through `handleEditError` just as a refused `makeDefault` does.

Two small helpers avoid duplicated code. `asDefault` builds the `PaymentMethodForInit` that `makeDefault` passes today, with the same arguments, so both ways of setting a default send the same form. `remove` holds the existing request and the account load that follows it. The credentials rule, city, client details and callbacks move there unchanged, and both removal functions use it.

The question itself follows the pattern of `cardInput`: the step publishes what it needs, stops, and the screen calls again with the answer. `SuccessorChoice` carries the method being removed along with the candidates, so the screen need not remember what was tapped. LiveData delivers its last value again to a new observer, for example after a rotation, so an answered question has to be cleared. `successorChoiceClosed` does that, in the same way as the screen clears a failure that it has shown.

Tests should first pin the order: for a default with one other method, the edit for the other id is sent before the removal, `newDefault` holds that method and `edited` stays untouched. With two others and no successor, no request goes out and `successorChoice` lists both. A refused promotion must send no removal, and a failed removal must leave `newDefault` set. A successor that has disappeared must bring the question back. Finally, `removePaymentMethod` on a default must still send only its removal, and `makeDefault` must still publish to `edited`.

@@ -44,7 +44,8 @@
 /**
  * The payment methods screen: the methods the rider can add, each through the client that
  * the screen's PaymentClientResolver gives for it (a web page, a provider's nonce or a redirect),
- * and the rider's own methods, which can be edited, made the default or removed. Each change is
+ * and the rider's own methods, which can be edited, made the default or removed; the default one
+ * can hand its place to another of them as it goes ([removeKeepingDefault]). Each change is
  * sent to the backend and the account is loaded again, so [paymentMethods] follows it.
  */
 class AddPaymentMethodViewModel(
@@ -68,6 +69,15 @@
 
     /** The method whose card the screen's card form is to take, as its client requires card input. */
     val cardInput = MutableLiveData<PaymentMethodInfo?>()
+
+    /**
+     * Set when the default method is to be removed and the rider has to say which of the others takes
+     * its place; the screen answers with [removeKeepingDefault] and clears it with [successorChoiceClosed].
+     */
+    val successorChoice = MutableLiveData<SuccessorChoice?>()
+
+    /** The method that took over as the default in [removeKeepingDefault]; the screen sets it back to null once shown. */
+    val newDefault = MutableLiveData<PaymentMethodDetails?>()
 
     /** The last failure not yet shown; the screen clears it with [errorShown]. */
     val error = MutableLiveData<Throwable?>()
@@ -120,35 +130,73 @@
         )
         launchStep {
             val nonce = obtainNonce(activity, resolver, info, EDIT_PAYMENT_METHOD_STAGE, null)
-            edit(method, PaymentMethodForInit(method.paymentMethod, info.paymentProviderString, null, method.isDefault, method.id, nonce?.nonce, null, null, false, false, null))
+            edited.value = edit(method, PaymentMethodForInit(method.paymentMethod, info.paymentProviderString, null, method.isDefault, method.id, nonce?.nonce, null, null, false, false, null))
         }
     }
 
     fun makeDefault(method: PaymentMethodDetails) {
         launchStep {
-            edit(method, PaymentMethodForInit(method.paymentMethod, method.paymentProviderType?.providerName, null, true, method.id, null, null, null, false, false, null))
+            edited.value = edit(method, asDefault(method))
         }
     }
 
     fun removePaymentMethod(method: PaymentMethodDetails) {
-        launchStep {
-            suspendCancellableCoroutine { continuation ->
-                RemoveCreditCardRequest(
-                    if (jwtSessionChecker.hasToken()) null else accountRepository.getCredentials().orElse(null),
-                    method.id, cityManager.cityId, clientUtil.getDetails(),
-                    { response -> continuation.resume(response) },
-                    { error -> continuation.resumeWithException(error) },
-                ).send()
-            }
-            accountDataManager.getAccount()
-        }
-    }
-
-    private suspend fun edit(method: PaymentMethodDetails, forInit: PaymentMethodForInit) {
+        launchStep { remove(method) }
+    }
+
+    /**
+     * Removes [method] and, if it is the default, first makes another of the rider's methods the default:
+     * [successor] or, where that is null, the only other method. If there are several others and no
+     * [successor], or it is not among them any more, nothing is sent and one is asked for ([successorChoice]).
+     */
+    fun removeKeepingDefault(method: PaymentMethodDetails, successor: PaymentMethodDetails?) {
+        launchStep {
+            val candidates = if (method.isDefault == true) {
+                paymentMethods.value.orEmpty().filter { it.id != method.id }
+            } else {
+                emptyList()
+            }
+            val next = if (successor == null) candidates.singleOrNull() else candidates.find { it.id == successor.id }
+            if (next == null && candidates.isNotEmpty()) {
+                successorChoice.value = SuccessorChoice(method, candidates)
+                return@launchStep
+            }
+            // The new default goes first: if it is refused, the rider still has the old one.
+            if (next != null) {
+                edit(next, asDefault(next))
+                newDefault.value = next
+            }
+            remove(method)
+        }
+    }
+
+    /** The rider has answered or dismissed the question in [successorChoice]. */
+    fun successorChoiceClosed() {
+        successorChoice.value = null
+    }
+
+    private suspend fun remove(method: PaymentMethodDetails) {
+        suspendCancellableCoroutine { continuation ->
+            RemoveCreditCardRequest(
+                if (jwtSessionChecker.hasToken()) null else accountRepository.getCredentials().orElse(null),
+                method.id, cityManager.cityId, clientUtil.getDetails(),
+                { response -> continuation.resume(response) },
+                { error -> continuation.resumeWithException(error) },
+            ).send()
+        }
+        accountDataManager.getAccount()
+    }
+
+    /** The method as it is, only made the default. */
+    private fun asDefault(method: PaymentMethodDetails) =
+        PaymentMethodForInit(method.paymentMethod, method.paymentProviderType?.providerName, null, true, method.id, null, null, null, false, false, null)
+
+    /** Sends the change and loads the account again; whether the result goes to [edited] is up to the caller. */
+    private suspend fun edit(method: PaymentMethodDetails, forInit: PaymentMethodForInit): EditPaymentMethodResult {
         try {
             val response = paymentRepository.editCreditCard(method.id, forInit)!!
             accountDataManager.getAccount()
-            edited.value = EditPaymentMethodResult(response, forInit, null)
+            return EditPaymentMethodResult(response, forInit, null)
         } catch (e: APIError) {
             errorHandlingUseCase.handleEditError(EditPaymentMethodError(e, PaymentMethodIdentifier(method.paymentMethod)))
             throw e
@@ -192,6 +240,12 @@
         }
     }
 
+    /** The default [method] that is to be removed, and the rider's other methods that can take its place. */
+    data class SuccessorChoice(
+        val method: PaymentMethodDetails,
+        val candidates: List<PaymentMethodDetails>,
+    )
+
     companion object {
         private val LOGGER = ViaLogger.getLogger(AddPaymentMethodViewModel::class.java)
         const val ADD_PAYMENT_METHOD_STAGE = "add_payment_method"
